Audience avatars in the room title bar do not handle a bad accid well. An accid that is only whitespace, or has spaces around it, is sent as is in the tap event. Users with no accid still get a click listener and press feedback, yet a tap does nothing. Taps should only post a clean, usable accid, and avatars that cannot be identified should not act as if they can be tapped.

Today `onBindViewHolder` always attaches a click listener to the row. The accid check happens inside `onClick`, at tap time. It uses `StringUtils.isEmpty(user.getAccid())`, which probably only rejects null or zero-length strings. If the check passes, the raw `user.getAccid()` becomes the event data. That causes two problems. First, a value such as "   " passes the check, so an event of type 27 goes out with a blank accid. Subscribers then have to cope with an id that matches no user. A value such as " 10086 " goes out with its padding. Second, a user whose accid is null or empty still has a listener. The row is clickable and shows press feedback, but a tap silently does nothing.

I want to clean the accid once, when the row is bound. I will trim it, and treat anything that is empty after trimming as missing. Rows without a usable accid get no listener, and I call `setClickable(false)`. I clear the listener explicitly because holders are recycled. A holder that earlier showed an identifiable user still carries that user's listener, and that listener would post the wrong accid. Rows with a usable accid get a listener that posts the trimmed value. I could keep the check inside `onClick` and only trim there. That would fix the payload, but the dead row would still look tappable. Deciding at bind time fixes both problems and makes the `onClick` body unconditional.

The trimming goes into a small private static helper. It returns null for null input or whitespace-only input, and otherwise the trimmed string. I keep the emptiness test on `StringUtils.isEmpty` so it matches the rest of the file. The early return for a missing accid comes after the image load, so avatars still load for every row. Re-enabling clickability for good rows needs nothing extra. `View.setOnClickListener` makes a view clickable when it is given a listener, so a recycled holder that was disabled becomes tappable again once it is bound to an identifiable user. I leave the head image handling as it is. The header comment still describes what a tap does, and the inline comment about users without an accid is reworded to say that their rows are not tappable at all.

Some examples. With accid "   ", the present code probably posts an event whose data is "   ". The new code binds the row with no listener and not clickable, so nothing is posted. With accid " 10086 ", today the data is " 10086 ". Afterwards it is "10086". With a null accid, today the row shows press feedback and posts nothing. Afterwards it shows no feedback and still posts nothing. A normal accid "10086" behaves exactly as before.

A test should bind rows with null, empty, whitespace-only, padded and plain accids. It should check `itemView.isClickable()` and the data of any posted event for each. It should also rebind one holder from a good user to a user without an accid, and then to a good user again. That confirms the stale listener is cleared and clickability comes back.

@@ -49,17 +49,23 @@
         AudienceUser user = audiences.get(position);
         // The placeholder is used while the image loads and when the head image cannot be shown.
         ImageLoader.loadWithPlaceholder(context, holder.avatarView, user.getHeadImg(), R.drawable.ic_seat_man_default);
+        final String accid = trimToNull(user.getAccid());
+        if (accid == null) {
+            // Users without a usable accid (null, empty or only whitespace) cannot be identified in
+            // the event, so their avatar is not tappable at all. The listener is cleared because the
+            // holder may be recycled from a row that had one.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users without an accid cannot be identified in the event, so a tap on them posts
-                // nothing.
-                if (StringUtils.isEmpty(user.getAccid())) return;
                 AppEvent appEvent = new AppEvent();
-                // The event type code is read by whoever subscribes to AppEventBus. The accid is
-                // the only payload.
+                // The event type code is read by whoever subscribes to AppEventBus. The trimmed
+                // accid is the only payload.
                 appEvent.setType(27);
-                appEvent.setData(user.getAccid());
+                appEvent.setData(accid);
                 AppEventBus.getInstance().post(appEvent);
             }
         });
@@ -72,6 +78,15 @@
         return audiences == null ? 0 : audiences.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static class AudienceHolder extends RecyclerView.ViewHolder {
         private final RoundCornerImageView avatarView;
 
